Load-more on the visitors list decides whether to ask for another page by counting the rows it already holds, and that count includes the footer. A first page of 14 visitors therefore still triggers a page-2 request. Once the list has passed 15 rows, every scroll to the bottom asks for yet another page, and the page number keeps creeping up on empty answers. If a next-page answer succeeds but carries no data, the footer keeps saying "加载中……" forever. Paging should stop cleanly at the end of the list, while a failed load-more can still be retried.

The refresh callback gates load-more with `items.size() >= pageSize`. `items` is the adapter's backing list, and `footBean` is always appended to it as the last row. So the count is one higher than the number of visitors. Worse, it only measures how much is on screen. It says nothing about whether the server has anything after the last page. These are two separate questions, and the code treats them as one.

The first concrete consequence shows with 14 visitors on page 1. The footer text stays blank, because `visitors.size() == pageSize` is false. But `items` holds 15 entries, so 15 >= 15 and a scroll to the bottom sends a page-2 request the server almost certainly cannot fill.

The second consequence shows once the list is longer than a page. Take 15 visitors on page 1, then a page 2 that comes back as the string "[]". `hasData` is true, because the string is non-empty. `page` stays at 2, the footer is removed and re-added with blank text, and `items` ends up with 16 entries. The next scroll still passes the size check, so page 3 is requested, then page 4, and so on. Every bottom-scroll costs a request, and `page` drifts upward with nothing to show for it.

The third case is a successful next-page answer whose data string is empty. Then `hasData` is false and `page` rolls back to `lastPage`, which is reasonable. But nothing inside `case 0` runs, because of the `TextUtils.isEmpty(data)` check. The footer keeps the "加载中……" text set by the previous full page, so the list claims more is coming. Each later scroll re-requests the same page with the same result.

The state that really answers "might there be another page" is already computed in one place. It is the `visitors.size() == pageSize` test that sets the footer to "加载中……". I want to keep that answer in a field, `hasMore`, next to `loading`, and gate load-more on it instead of on the list size. The comment on `pageSize` already describes it as the test for a full page that may have more after it, so the field simply records the result of that test.

I considered two alternatives the code suggests. One is to fix the off-by-one by subtracting the footer from `items.size()`. That only cures the 14-visitor case; the 15-plus-empty-page drift stays. The other is to read the footer's text back to see whether it says "加载中……". That couples paging to a display string, which is fragile. A boolean set alongside the footer text keeps the two in step without either depending on the other.

Inside the success branch, I reset `hasMore` to false at the same point where `footBean.setText("")` clears the footer. It becomes true only in the same branch that puts the loading text back. So a full page turns it on. A short page, or an empty "[]" page, turns it off. A successful refresh recomputes it from page 1 alone, which is correct because a refresh replaces the list.

For the empty-data-string answer, I add a small block right after the page rollback. It runs only when `msg.what == 0`, `hasData` is false and the request was a load-more (`index == 2`). It sets `hasMore` to false and blanks the footer text. It notifies the adapter only if the footer is in the list. `index` is a parameter that is never reassigned, so the anonymous callback can capture it. I deliberately leave a page-1 answer of that shape alone. The existing comments define a refresh without data as one that keeps the rows shown, and changing that is a separate decision.

Failures matter too. When `msg.what` is not 0, `hasMore` is untouched and the footer keeps its text. So a load-more that failed on the network is still retried on the next scroll, which matches today's behaviour. The page rollback already makes that retry ask for the same page. The existing `loading` flag continues to drop triggers while a request is pending; the new gate sits inside the same delayed runnable, after that check.

The gate itself becomes `index == 1 || (index > 1 && hasMore)`, so a refresh is never blocked. Indices above 2 still reach `loadVisitors` exactly as they did whenever the old size check let them through. `hasMore` starts false. That is right because load-more before the first answer has nothing to continue from, and the first successful page sets it properly. The comment beside the gate currently explains the size rule with a 7-visitor example, which would become false, so it is rewritten. The class header also gains a sentence saying that load-more is offered only while the last page was full. The comment on the footer-text branch is extended to say that it also keeps load-more on.

With the new lines, the earlier examples behave as follows. With 14 visitors on page 1, `hasMore` is false and a bottom-scroll just stops the spinner, with no request. With 15 visitors and then "[]" on page 2, page 2 leaves `hasMore` false and `page` at 2, and further scrolls send nothing. With 15 visitors and then an empty data string on page 2, `page` returns to 1, the footer goes blank and paging stops.

A test should pin down several things. A short first page must never issue a page-2 request. After a full page followed by an empty page, exactly one extra request must be sent, not one per scroll. A successful empty-string answer must leave the footer text empty. A failed load-more must leave the footer at "加载中……" and must allow the same page to be requested again. A refresh after paging has stopped must turn load-more back on when page 1 comes back full.

@@ -4,7 +4,8 @@
  * creates the adapter and requests page 1. Each later request goes through loadVisitors, whose
  * callback clears or appends visitor rows, re-adds the footer last and switches between the list
  * and the empty view. A loading flag set before a request and cleared in its callback keeps a new
- * refresh or load-more from starting while one is pending.
+ * refresh or load-more from starting while one is pending. Load-more is only offered while the last
+ * page answered was full, so paging stops once the server has no more visitors to send.
  */
 package com.belbetro.jianai.activity.home.tab4;
 
@@ -71,6 +72,11 @@
      */
     int pageSize = 15;
     boolean loading = false;
+    /**
+     * Whether the last page answered was full, so that a next page may exist. Load-more is only
+     * sent while this is true; every successful answer with data sets it again.
+     */
+    boolean hasMore = false;
 
     /**
      * Kept as the last row: removed before new visitors are appended and added again after them.
@@ -182,6 +188,16 @@
                 if (!hasData) {
                     page = lastPage;
                 }
+                // A successful next-page answer without data means the server has nothing after
+                // the rows shown: the footer stops promising more and load-more is switched off.
+                // A failed answer leaves both as they were, so scrolling down can try again.
+                if (msg.what == 0 && !hasData && index == 2) {
+                    hasMore = false;
+                    if (items.contains(footBean)) {
+                        footBean.setText("");
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 // Only what == 0 is handled; other results change nothing beyond the flag, spinner
                 // and page rollback above.
                 switch (msg.what) {
@@ -198,13 +214,16 @@
                                 items.remove(footBean);
                             }
                             footBean.setText("");
+                            hasMore = false;
 
                             if (visitors != null && visitors.size() > 0) {
                                 items.addAll(visitors);
                                 // A full page of 15 suggests more may follow, so the footer shows
-                                // the loading text; a shorter page leaves it blank.
+                                // the loading text and load-more stays on; a shorter or empty page
+                                // leaves the footer blank and ends paging.
                                 if (visitors.size() == pageSize) {
                                     footBean.setText("加载中……");
+                                    hasMore = true;
                                 }
                             }
                             // The empty view replaces the list only when no visitor rows remain
@@ -245,10 +264,10 @@
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    // Load-more runs only when items already holds at least a full
-                                    // page; with 7 visitors plus the footer items has 8, so the
-                                    // spinner is stopped and no request is sent.
-                                    if (index == 1 || (index > 1 && items.size() >= pageSize)) {
+                                    // Load-more runs only while the last page answered was full;
+                                    // after a short or empty page the spinner is stopped and no
+                                    // request is sent.
+                                    if (index == 1 || (index > 1 && hasMore)) {
                                         loadVisitors(index);
                                     } else {
                                         loading = false;
